The transcoder registry only lets new entries go to the end of its list, and the earliest match wins. An app that wants its own transcoder for a pair of classes that is already covered can register it, but it is never picked. Let callers put a transcoder ahead of all existing entries, and let them swap out whatever is registered for exactly the same source and result class, getting the displaced transcoders back in case they want to delegate to them. Plain registration and lookups on registries that use neither must behave as they do today.

The registry is a list of entries, and the Javadoc on `transcoders` states the rule that matters here: registration order is lookup order, duplicates are kept, and the earliest match wins. The only method that adds anything is `register`, which calls `add` on that list and so always puts the new entry last. Whoever registers first therefore owns a pair of classes for good. In an app that is probably the library's own setup code, which runs before any custom code gets a chance to speak.

A concrete case: the list holds one entry, Object to String, with transcoder a. I register Object to String again with transcoder b. The list is now a, b. A request for Integer to CharSequence matches both entries, because Object accepts Integer and String is a CharSequence, and the earliest match is a. Transcoder b is accepted without complaint and is never used. Nothing tells the caller that the registration has no effect, which makes this awkward to discover.

There is a way round it today, since `transcoders` is a public list and a caller can insert at index zero directly. I don't want to point people there. The header comment promises that every method is synchronized on the registry so that registration and lookups do not interleave, and a direct insert steps outside that lock unless the caller remembers to take it. Overriding belongs in the registry, under the same monitor as `register`.

I see two different wishes and want to serve both. The first is "prefer mine, keep the rest", for which `prepend` inserts at the front. The second is "mine instead of that one", for which `replace` finds the entries for the given pair, puts the new entry where the first of them stood and drops any others. Keeping the position matters: the list order may have been chosen so that a narrow entry precedes a broad one, and moving the replacement to either end would change the outcome for other requests.

I considered changing `register` instead, either by letting the latest registration win or by having it discard an older entry for the same pair. Both contradict what the Javadoc documents, and both would silently change which transcoder an existing setup gets. Picking the most specific match has the same flaw, and it would not even help when the two pairs are identical, as in my example. New methods leave `register` exactly as it is, so a registry that never uses them keeps its order and its results.

For `replace`, the question is what counts as the same pair. The existing `matches` is about assignability: it accepts a source that is a subtype of the entry's source, and a requested result that is a supertype of the entry's result. That is right for lookups and wrong here. Replacing Integer to CharSequence with it would remove the Object to String entry, and a later request for Long to String would lose the transcoder it had. So `Entry` gets a second check, `isRegisteredFor`, which compares both classes by identity. Class objects are the keys, so `==` says precisely what is meant.

With the same example under the new code, `prepend` for Object to String with b gives the list b, a, and the Integer to CharSequence request gets b. Calling `replace` instead gives a list holding only b and returns a list holding a. The return value is worth having because a custom transcoder often wants to handle a few cases itself and pass the rest on, and the displaced one is otherwise lost to the caller. When several entries are displaced, they come back in their former order.

If no entry has exactly that pair, `replace` returns an empty list and adds the new entry at the end, as `register` would. That leaves one subtle case: with only Object to String present, replacing Integer to String appends, and the broader entry still wins for Integer. I think that is the honest reading of an exact replacement, and the Javadoc says so and points to `prepend`. The other limit is the one the header describes: when the result type is already a supertype of the source, no lookup is made, so neither method can override the unit transcoder.

`getTranscodedTypes` adds the requested class once per matching entry, so its result reflects how many entries there are. After `prepend` in my example it returns CharSequence twice; after `replace` it returns it once, as before. I leave that counting alone, since callers may rely on it, but note the effect in the comment. Two comments also need correcting: the field's Javadoc, because registration order no longer equals list order, and the header, which should mention the ways in. Whatever sits above this class probably remembers its load paths, so an override may have to happen before the first load; that still has to be checked.

Tests should pin down that a prepended transcoder beats an earlier broader one, and that `replace` keeps the position between two unrelated entries, collapses two duplicates into one and returns both in order. They should also cover the case with no exact entry, where the list grows by one at the end and the returned list is empty, and show that a merely assignable entry survives a `replace`. A last one should register the same pair twice with `register` and still get the first transcoder.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of Glide ResourceTranscoders keyed by source and result class, and finds
- * them by class assignability. When the requested result type is already a supertype of the
- * source, no lookup is made: the unit transcoder, or the result class itself, is returned. Every
- * method is synchronized on the registry, so registration and lookups do not interleave.
+ * them by class assignability. An entry can be added behind the others, ahead of them, or in the
+ * place of the entries for the same two classes. When the requested result type is already a
+ * supertype of the source, no lookup is made: the unit transcoder, or the result class itself, is
+ * returned. Every method is synchronized on the registry, so registration and lookups do not
+ * interleave.
  */
 package com.talrimex.telenormywallet;
 
@@ -11,12 +13,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import androidx.annotation.NonNull;
 
 public class TranscoderRegistry {
     /**
-     * Registration order is lookup order. Duplicate registrations are kept, and the earliest match
-     * wins.
+     * List order is lookup order, and the earliest match wins. register and prepend keep duplicate
+     * registrations; replace leaves a single entry for the two classes it is given.
      */
     public final List<Entry<?, ?>> transcoders = new ArrayList();
 
@@ -51,7 +54,8 @@
     public synchronized <Z, R> List<Class<R>> getTranscodedTypes(@NonNull Class<Z> sourceClass, @NonNull Class<R> transcodedClass) {
         // Adds transcodedClass itself once for each matching entry, not the entry's own result
         // type. Two matching entries therefore give a list holding the same class twice, and no
-        // match gives an empty list.
+        // match gives an empty list. An entry overridden by an earlier one counts as well, so a
+        // prepend adds one more, while a replace of one existing entry leaves the count alone.
         List<Class<R>> transcodedTypes = new ArrayList();
         if (transcodedClass.isAssignableFrom(sourceClass)) {
             transcodedTypes.add(transcodedClass);
@@ -71,6 +75,43 @@
         this.transcoders.add(new Entry<>(sourceClass, transcodedClass, transcoder));
     }
 
+    /**
+     * Adds the transcoder ahead of every entry already present, so it wins over all of them for
+     * each request it matches. The overridden entries stay in the list.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> sourceClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        this.transcoders.add(0, new Entry<>(sourceClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Puts the transcoder in the place of the entries registered for exactly these two classes and
+     * returns the displaced transcoders in their former order. The new entry takes the position of
+     * the first one displaced. Without such an entry it is added last, as register does, and the
+     * returned list is empty; a broader entry then still wins, and prepend is the way to override
+     * it.
+     */
+    @NonNull
+    public synchronized <Z, R> List<ResourceTranscoder<Z, R>> replace(@NonNull Class<Z> sourceClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        Entry<Z, R> replacement = new Entry<>(sourceClass, transcodedClass, transcoder);
+        List<ResourceTranscoder<Z, R>> replaced = new ArrayList<>();
+        ListIterator<Entry<?, ?>> iterator = this.transcoders.listIterator();
+        while (iterator.hasNext()) {
+            Entry<?, ?> entry = iterator.next();
+            if (entry.isRegisteredFor(sourceClass, transcodedClass)) {
+                if (replaced.isEmpty()) {
+                    iterator.set(replacement);
+                } else {
+                    iterator.remove();
+                }
+                replaced.add((ResourceTranscoder<Z, R>) entry.transcoder);
+            }
+        }
+        if (replaced.isEmpty()) {
+            this.transcoders.add(replacement);
+        }
+        return replaced;
+    }
+
     public static final class Entry<Z, R> {
         public final Class<Z> sourceType;
         public final Class<R> resultType;
@@ -88,5 +129,11 @@
             // because Object accepts Integer and String is a CharSequence.
             return this.sourceType.isAssignableFrom(sourceType) && resultType.isAssignableFrom(this.resultType);
         }
+
+        public boolean isRegisteredFor(@NonNull Class<?> sourceType, @NonNull Class<?> resultType) {
+            // Compares the classes themselves. Example: an entry for Object to String is not
+            // registered for Integer to CharSequence, although it matches such a request.
+            return this.sourceType == sourceType && this.resultType == resultType;
+        }
     }
 }
